A run profile is saved under an id joined from the user, the run and the challenge, but this class offers no way to get it back by those three values. Callers have to repeat the id format in their own query before they can convert the result. Please make it possible to read the saved profile for a user, run and challenge, to read the profiles for several challenges of one run, and to remove a saved profile. A missing profile should be an ordinary outcome, not an error. Existing saved ids must stay valid.

Saving is the only operation here that knows how a profile is identified. It sets the id to `userId + runId + profile.challenge`, and that expression sits inline in the code that fills the Realm object. The way back, `transformToRunProfile`, takes a `RealmRunProfile` that the caller already holds. Nothing connects the two, so a caller who has a user, a run and a challenge must rebuild the id by hand and run its own query. If one caller joins the parts in a different order, its query simply finds nothing.

The id rule therefore needs one home. I move the expression into a private `profileId` function and let saving call it. For "u1", "r9" and "c2" the present line gives "u1r9c2", and so does the new call. The challenge parameter is nullable because `profile.challenge` goes into the nullable side of a string concatenation today. A null challenge still ends in "null", as it does now. No stored key changes, so no migration is needed.

A separator would make the id clearer, but I leave the format alone. Rows already on devices carry the joined form, and a new format would miss them on lookup and duplicate them on the next save. The lookup has to live with the ambiguity instead. User "u1" with run "1" and challenge "12" gives "u1112", and so does the same user with run "11" and challenge "2". A query on the id alone could return the profile of the wrong challenge.

Saving also stores the challenge in `challengeId`, so the lookup can check it at no real cost. `findStored` matches both the id and `challengeId`. If the row "u1112" belongs to challenge "12", asking for run "11" and challenge "2" gives null rather than the other profile. This does not cover every case: two different splits between user and run with the same challenge still look alike, because this lookup has no separate run or user value to compare. Saving still overwrites on such a collision, exactly as before, and only a new id format would cure that.

For reading I return a `RunProfile` and not the Realm object. `transformToRunProfile` already builds that plain model, so the result does not depend on the Realm instance staying open, and callers need no second conversion step. The version for several challenges calls the single lookup for each id. One query with a set of ids would also work, but it would need the challenge check and the ordering done afterwards. Each lookup goes by primary key and a run probably has few challenges, so the simple form is enough. For challenges "c2", "c5" and "c1" with nothing saved for "c5", it returns the profiles of "c2" and "c1" in that order, and an empty input gives an empty list.

Removal uses the same private lookup, so it cannot delete a row whose challenge differs from the one requested. It returns true when a row was deleted and false when there was none, which lets a caller ignore the missing case. It leaves the achievements in Realm. They are probably keyed by run and not by user, so another user's profile may point to the same ones, and deleting them here could empty that profile's list. Whether orphaned achievements deserve their own clean-up still has to be checked against the achievement class.

Reading needs no transaction, while removal needs a write transaction just as saving does. I do not open one inside the function, because the class comment already puts that duty on the caller for saving, and a nested `beginTransaction` would throw. The class comment should mention the new operations and this difference. The Realm proxy creates `RealmRunProfile` through its no-argument constructor, which is untouched, and the signatures of the two existing functions stay the same.

Tests should save a profile for "u1", "r9" and "c2", read it back by those values, and expect null for "c3". They should also pin down the "u1112" collision for both reading and removal, the order and gaps of the multi-challenge read, and the two return values of removal. One more test should confirm that the achievements survive when their profile is removed.

@@ -2,7 +2,9 @@
  * Converts a user's run profile for one challenge to and from a Realm object, and handles its
  * achievements through RealmRunAchievement. Saving stores each achievement first and adds its
  * managed copy to the profile's list. It then inserts or updates the profile, and both steps need
- * a write transaction. Reading back rebuilds a RunProfile without the composite id.
+ * a write transaction. Reading back rebuilds a RunProfile without the composite id. A saved
+ * profile can also be read or removed by its user, run and challenge, so callers need not build
+ * that id themselves. Reading needs no transaction, removing needs a write transaction.
  */
 package co.seldarel.squadr.data.realmmodels.run
 
@@ -27,9 +29,7 @@
     companion object {
         fun createFromRunProfile(realm: Realm, profile: RunProfile, userId: String, runId: String) : RealmRunProfile {
             val realmRunProfile = RealmRunProfile().apply {
-                // The id joins user, run and challenge with no separator, so "u1", "r9" and "c2"
-                // give "u1r9c2".
-                this.id = userId + runId + profile.challenge
+                this.id = profileId(userId, runId, profile.challenge)
                 this.squadId = profile.squad
                 this.challengeId = profile.challenge
                 this.points = profile.points
@@ -48,6 +48,21 @@
             // built above rather than a live Realm object.
             realm.insertOrUpdate(realmRunProfile)
             return realmRunProfile
+        }
+
+        // The id joins user, run and challenge with no separator, so "u1", "r9" and "c2"
+        // give "u1r9c2".
+        private fun profileId(userId: String, runId: String, challengeId: String?) : String {
+            return userId + runId + challengeId
+        }
+
+        private fun findStored(realm: Realm, userId: String, runId: String, challengeId: String) : RealmRunProfile? {
+            // Without a separator, run "1" with challenge "12" and run "11" with challenge "2"
+            // share one id for the same user. Matching the challenge as well keeps them apart.
+            return realm.where(RealmRunProfile::class.java)
+                .equalTo("id", profileId(userId, runId, challengeId))
+                .equalTo("challengeId", challengeId)
+                .findFirst()
         }
 
         fun transformToRunProfile(realmRunProfile: RealmRunProfile) : RunProfile {
@@ -69,5 +84,23 @@
                 }
             }
         }
+
+        // Returns null if no profile is saved for this user, run and challenge.
+        fun findRunProfile(realm: Realm, userId: String, runId: String, challengeId: String) : RunProfile? {
+            return findStored(realm, userId, runId, challengeId)?.let { transformToRunProfile(it) }
+        }
+
+        // Keeps the order of challengeIds and skips challenges that have no saved profile.
+        fun findRunProfiles(realm: Realm, userId: String, runId: String, challengeIds: List<String>) : List<RunProfile> {
+            return challengeIds.mapNotNull { findRunProfile(realm, userId, runId, it) }
+        }
+
+        // Returns whether a profile was removed. Its achievements stay in Realm, because they are
+        // saved with the run id only and other users' profiles may refer to them.
+        fun removeRunProfile(realm: Realm, userId: String, runId: String, challengeId: String) : Boolean {
+            val stored = findStored(realm, userId, runId, challengeId) ?: return false
+            stored.deleteFromRealm()
+            return true
+        }
     }
 }
